On the PIN screen, the user can close the progress dialog before the server has answered, but the screen still acts on that answer when it comes. An abandoned check can open the next registration screen, and after a second try its answer can be taken for the answer to the newly entered code.

Closing the dialog should end the wait, so that a late answer changes nothing. A new try should be judged only by the answer for the code entered then, and re-entering the same code should not send a duplicate request. An uninterrupted check should work as it does now.

The progress dialog is meant to cover the time between the request and `validatePinResult`. It keeps `Dialog`'s default cancelable setting, and the comment in `setupProgressBar` says outright that the back key can close it before the result arrives. Nothing in the activity takes note when that happens, so the screen goes back to being usable while the request is still running.

The fault shows in `validatePinResult`. It starts with `dialog.dismiss()`, which does nothing on a dialog that is already closed, and then goes straight on to read the response. It never asks whether anybody still wants that response. With code 200 it overwrites `Constants.parent` and opens the next screen, even though the user has just backed out of the check.

It gets worse with a second try. `validatePin` shows the dialog and calls `RequestMethods.validatePin` every time the field has text, so two requests can be running together. Both report to the same activity through the same method, and the response is read without any reference to the code it was sent for. The first answer to arrive therefore closes the dialog, whichever request it belongs to.

Take the code 1234, cancelled, followed by 5678. Under the present lines, if 1234 is answered with 401 while 5678 is still running, the dialog for 5678 closes and the user sees the invalid-code snackbar. If 5678 then comes back with 200, the next screen opens without warning. The opposite order of outcomes is just as bad: a 200 for 1234 moves the user forward, and the rejection of 5678 arrives afterwards.

The simplest remedy would be to make the dialog non-cancelable. I don't want that, because it takes away the user's way out while a slow request is running, and being able to leave is reasonable behaviour. The defect is that the cancellation is ignored, so I want to make the cancellation count instead.

A single cancelled flag is not enough either. Once the user tries again the flag has to be reset, and from then on the late answer to the first code looks the same as the answer to the second. A separate listener object for each request would tell them apart, but it would change what `RequestMethods.validatePin` is given, and I would first have to check how it uses that argument. The activity can solve this by itself if it never has more than one request out.

So I keep two nullable strings. `codeInFlight` is the code whose request has not been answered, and `awaitedCode` is the code whose result the user is waiting for. Cancelling the dialog sets `awaitedCode` to null and leaves `codeInFlight` alone, because the request itself is still running. When an answer comes in, it belongs to `codeInFlight`, and it counts only if the two values are equal.

If they differ, the answer is dropped before the dialog, `Constants.parent` or any snackbar is touched. Should `awaitedCode` hold another code at that point, the activity sends that code now and the dialog stays up. In the example, 5678 is held until 1234 is answered, the 401 is ignored, 5678 goes out, and its own 200 opens the next screen. With only a cancellation and no second try, `awaitedCode` is null, so nothing is sent and nothing opens.

Entering the same code again needs no special branch. If the user cancels 1234 and then submits 1234 once more, `awaitedCode` equals `codeInFlight` again, so the running request simply regains its meaning and its answer is used. Today that sequence sends two requests, and two answers with code 200 each start the next screen. With the new state there is one request and one start.

The price is that a different code waits for the earlier answer before it goes out. I accept that, since the dialog is showing throughout and the user can cancel again. It does rely on `RequestMethods` calling `validatePinResult` once for every request, failures included. The handling of a null response suggests that it probably does, but this still has to be checked, because a request that never reports back would hold up a later code.

The order of the assignments matters. `sendCode` records `codeInFlight` before it calls `RequestMethods.validatePin`, so even an answer delivered during that call would be matched correctly. `validatePinResult` clears `codeInFlight` before it decides anything, which leaves the field free for `sendCode` to set again. The cancel listener is not triggered by a plain `dismiss()`, so closing the dialog after a valid answer does not run it.

The reading of the response moves into `showPinResult`, so that `validatePinResult` only decides whether an answer counts. The rule that only 200 is success stays, along with its comment on the snackbars. The signature of `validatePinResult` does not change, and a call to it when no request is recorded finds both strings null, therefore equal, and is processed as before. `Welcome` starts this activity with a plain `Intent` and `RegisterTest` checks that it is reached, and neither depends on any of this.

Some comments have to follow the behaviour. The file header says that `validatePinResult` closes the dialog and reads the response, which will hold only for an answer that counts. The comment in `validatePin` about the dialog staying up until the result, and the one in `setupProgressBar` about the back key, should both say what a cancellation now means. The dialog remains cancelable.

Tests should pin down four sequences. A cancelled check answered with 200 must start no activity and leave `Constants.parent` as it was. With 1234 cancelled and 5678 submitted, the second request must go out only after the first answer, and only its result may show. Submitting 1234 again after cancelling must give a single request whose answer is used. Finally, an uninterrupted check should still treat 200, 401 and a null response as it does today.

@@ -1,7 +1,10 @@
 /*
  * Registration screen where the user enters a PIN code and has it checked by the server through
- * RequestMethods.validatePin, with this activity as the ValidatePinListener. validatePinResult
- * closes the progress dialog and reads the response. On success it stores the returned entity in
+ * RequestMethods.validatePin, with this activity as the ValidatePinListener. Only one request is
+ * out at a time, and its answer counts only while the user is waiting for that code. Cancelling
+ * the progress dialog ends the wait, and a different code entered after that is sent once the
+ * earlier request has been answered. For an answer that counts, validatePinResult closes the
+ * progress dialog and the response is read. On success the activity stores the returned entity in
  * the shared Constants.parent, then opens either the privacy policy or the change-default-password
  * screen depending on Constants.userHasAcceptedPrivacyPolicy. Screen start, back presses and
  * button taps are each written to a log with CsvUtility.makeRaw at Level.INFO, tagged with
@@ -34,18 +37,49 @@
     private lateinit var binding: ActivityValidatePinBinding
     private lateinit var dialog: Dialog
 
+    /**
+     * Code of the request that the server has not answered yet, or null when none is out.
+     */
+    private var codeInFlight: String? = null
+
+    /**
+     * Code whose result the user is waiting for, or null when the user is not waiting. It differs
+     * from codeInFlight after the progress dialog was cancelled.
+     */
+    private var awaitedCode: String? = null
+
     override fun showOriginalView() {
     }
 
     override fun hideOriginalView() {
+    }
+
+    /**
+     * The answer always belongs to codeInFlight, because only one request is out at a time. It is
+     * used only if the user is still waiting for that same code.
+     */
+    override fun validatePinResult(responseLogin: ResponseParent?) {
+        val answeredCode = codeInFlight
+        val expectedCode = awaitedCode
+        codeInFlight = null
+        if (answeredCode != expectedCode) {
+            // The user cancelled the wait for this answer, so it is dropped. A code entered since
+            // then has been held back until now; the dialog stays up for it.
+            if (expectedCode != null) {
+                sendCode(expectedCode)
+            }
+            return
+        }
+        awaitedCode = null
+        dialog.dismiss()
+        showPinResult(responseLogin)
     }
 
     /**
      * Only code 200 counts as success. For example, code 401 gives the invalid-code snackbar, and
      * a null response gives the unknown-error snackbar.
      */
-    override fun validatePinResult(responseLogin: ResponseParent?) {
-        dialog.dismiss()
+    private fun showPinResult(responseLogin: ResponseParent?) {
         responseLogin?.let {
             if (it.code == 200) {
                 // Overwrites any earlier value in the shared Constants.parent before either next
@@ -129,6 +163,16 @@
         LoginActivity.startActivity(this, false, getString(R.string.code))
     }
 
+    /**
+     * Sends the code to the server. Must only be called while no other request is out, since the
+     * answer does not say which code it is for.
+     */
+    private fun sendCode(code: String) {
+        // Recorded before the call, so that the answer always finds its code.
+        codeInFlight = code
+        RequestMethods.validatePin(this, code, this)
+    }
+
     private fun validatePin() {
         val listener = CsvUtility()
         listener.makeRaw(this, Level.INFO, this.localClassName,
@@ -141,17 +185,28 @@
             ScreenUtilities.showSnackBar(this, message, false)
             CsvUtility().makeRaw(this, Level.INFO, this.localClassName, "No ingreso un codigo")
         } else {
+            val code = binding.code.text.toString()
+            awaitedCode = code
+            // The dialog stays up until validatePinResult gets the answer for this code, or until
+            // the user cancels it.
             dialog.show()
-            // Reads the field again at send time; the dialog stays up until validatePinResult
-            // dismisses it.
-            RequestMethods.validatePin(this, binding.code.text.toString(), this)
+            // A cancelled request may still be out. If it was for this same code, its answer is
+            // simply used; otherwise validatePinResult sends this code once that answer is in.
+            if (codeInFlight == null) {
+                sendCode(code)
+            }
         }
     }
 
     private fun setupProgressBar() {
         dialog = Dialog(this)
         // The dialog keeps Dialog's default cancelable setting, so the back key can close it
-        // before the result arrives.
+        // before the result arrives. That ends the wait: the request itself keeps running, but
+        // validatePinResult drops its answer unless the same code is entered again. A dismiss
+        // from validatePinResult does not call this listener.
+        dialog.setOnCancelListener {
+            awaitedCode = null
+        }
         dialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         dialog.setContentView(R.layout.progress_dialog)
     }
